When a gift falls from the tree it is only drawn lower down. Its real position stays up on the tree. Tapping the fallen gift hits nothing, and the empty spot on the tree still reacts. Any animation started on the gift afterwards, such as another swing, throws it back up to the branch.

After a drop, the gift should really sit where it landed, so that touches and later animations find it there. Dropping the same gift again should start from the tree and land at the same spot, not fall twice as far.

Today `dropDown` builds a `TranslateAnimation` from 0 to `dis`. It gives it a `BounceInterpolator` and a duration of 1000 and calls `setFillAfter(true)`. When the animation ends, the listener only calls `glow()`. Fill-after with a view animation moves pixels, not the view. The gift's layout bounds, and so the area that takes touches, stay where they were on the tree. The picture shows up `dis` pixels lower.

The transformation also lives only as long as that animation object stays attached. As soon as anything else calls `startAnimation` on the gift, the fill-after transformation is gone. That could be `swing()`, which loads `R.anim.swing`, or a second `dropDown`. The gift then reappears at its layout position on the branch.

The activity drives these gifts through `swing`, `blurHo`, `noBlur`, `dropDown` and `unGlow`. It keeps a current gift that it drops. So a dropped gift that is later swung, or tapped where it appears, is probably a real path through the game and not just a theoretical one.

Here is a concrete case. Take a 1080-pixel screen, a gift whose plain tag contains "0", and a tag of "0" under `R.id.giftIV`. `dis` becomes 1080 * 3 / 4 = 810. Suppose the gift hangs with a top margin of 200. With the present lines it is drawn with its top at 1010, while its bounds still run from 200 to 380, since `onMeasure` makes it 1080 / 6 = 180 tall. A tap at y = 1050 on the visible gift misses it. A tap at y = 250, on the empty branch, hits it. A later `swing()` snaps it back up to 200.

The remedy is to move the real layout to where the animation leaves the picture, once the fall has finished. I considered `offsetTopAndBottom`, but the next layout pass undoes it. `setTranslationY` would be the neatest, but it needs a newer API level than the rest of this class relies on, which uses only view animations. The gifts are probably placed on the tree with margins in the activity's layout, so shifting the top margin by the fallen distance is the approach that fits.

I add a private `settle(int)` method. It takes the layout params, and if they are `ViewGroup.MarginLayoutParams` it adds the distance to `topMargin` and records it in a new `droppedBy` field. Then it calls `clearAnimation()` and `setLayoutParams`. This needs an import of `android.view.ViewGroup`.

Clearing the animation matters. Otherwise the fill-after transformation would be applied on top of the moved layout and the gift would be drawn another `dis` lower. The timing works out. The animation ends while the current frame is being drawn with the final transformation, at the dropped spot. The next frame lays the gift out at the new margin with no transformation, which is the same place. So I expect no visible jump.

If the params are not margin params, `settle` returns without touching anything. That happens when the gift is not attached yet, or the parent uses plain layout params. Then `setFillAfter(true)` keeps drawing the gift at the dropped spot exactly as today, so that case loses nothing. I keep fill-after for this reason and also so the final frame is held until `settle` runs.

Repeated drops need care, because the layout now carries state. A new private `liftBack()` subtracts `droppedBy` from the top margin, applies the params and resets the field to 0. `dropDown` calls it after the distance has been worked out and before the new animation starts. Every drop therefore begins at the tree position and ends `dis` below it, as it looks today. The margin does not keep growing.

In the example, a second `dropDown` on the gift first puts the margin back to 200 and then falls to 1010 again. It does not land at 1820. `liftBack` comes after the tag parse, so a missing or non-numeric tag still ends the method before anything moves. The existing early return and its comment stay true.

Replaced animations are the other edge case. If `swing()` or another `dropDown` takes over before the fall has finished, the old listener should not move the layout or light the glow. Otherwise the gift could end up shifted for a fall it never completed.

The listener therefore checks that `getAnimation()` is still the animation that is ending before it calls `settle` and `glow()`. With fill-after the finished animation stays attached until `settle` clears it, so the check passes for a normal drop. I also capture the distance in a final local, `fallen`, so a later change to the `dis` field cannot leak into a pending callback. I set the listener before calling `startAnimation`, which is simply the safer order.

Outcomes that stay the same: the fall distance rule, including the three-quarter-width fallback for a zero distance with a plain tag containing "0". The bounce interpolator and the 1000 ms duration. The glow once the gift lands. The `noBlur()` at the start of `dropDown`. The public method set is unchanged, so the activity's calls compile and behave as before.

The visible difference is the one the task asks for. The fallen gift takes touches where it is drawn. A later `swing()` plays where it landed instead of pulling it back to the branch. I update the class comment, the fill-after comment and the `swing` comment to say so.

A test on a device or Robolectric should pin down four things. First, the top margin after one drop with a tag distance of 810 and a starting margin of 200: it should be 1010, with `getAnimation()` null afterwards. Second, the margin after two drops: still 1010. Third, a tag that is not a number: margin and animation untouched. Fourth, a gift whose params are not margin params: it keeps its fill-after animation. A test that starts `swing()` mid-fall should find the margin unchanged and no glow background set.

@@ -1,8 +1,10 @@
 /*
  * A gift icon on the tree, measured square at one sixth of the screen width and drawn from the
  * asset tree/gift<id>.png or its "_ho" variant. dropDown makes it fall with a bounce by a distance
- * read from its tags and then gives it a glow background. swing plays a swing animation after a
- * random delay. The context must be an Activity, since init casts it to read the screen width.
+ * read from its tags, then moves its top margin by that distance so that touches and later
+ * animations find it where it is drawn, and gives it a glow background. Dropping it again starts
+ * from its place on the tree. swing plays a swing animation after a random delay. The context
+ * must be an Activity, since init casts it to read the screen width.
  */
 package com.qq.buy.shaketree;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -35,6 +38,12 @@
 	 */
 	int dis = 0;
 	private int mImgId;
+
+	/**
+	 * Pixels by which the top margin has been moved down by the last finished drop, 0 while the
+	 * gift hangs at its place on the tree.
+	 */
+	private int droppedBy = 0;
 
 	public GiftView(Context context) {
 		super(context);
@@ -69,13 +78,18 @@
 			dis = screenWidth * 3 / 4;
 		}
 
-		TranslateAnimation transAn = new TranslateAnimation(0, 0, 0, dis);
+		// A gift that fell before goes back to its place on the tree first, so every drop
+		// starts there and its margin is not moved down a second time.
+		liftBack();
+
+		final int fallen = dis;
+		TranslateAnimation transAn = new TranslateAnimation(0, 0, 0, fallen);
 
 		transAn.setInterpolator(new BounceInterpolator());
-		// Keeps the view at its dropped position after the animation ends.
+		// Keeps the view drawn at its dropped position until settle moves its layout there,
+		// and for good if its layout params carry no margins.
 		transAn.setFillAfter(true);
 		transAn.setDuration(1000);
-		startAnimation(transAn);
 
 		transAn.setAnimationListener(new Animation.AnimationListener() {
 
@@ -85,6 +99,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fall replaced by another animation must not move or light the gift.
+				if (getAnimation() != animation) {
+					return;
+				}
+				settle(fallen);
 				glow();
 			}
 
@@ -93,7 +112,40 @@
 			}
 
 		});
-
+		startAnimation(transAn);
+
+	}
+
+	/**
+	 * Moves the top margin down by the fallen distance and drops the fill-after transformation,
+	 * so the gift's bounds match where it is drawn.
+	 */
+	private void settle(int fallen) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			// Without margins the fill-after transformation keeps showing the gift below.
+			return;
+		}
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		mlp.topMargin += fallen;
+		droppedBy = fallen;
+		clearAnimation();
+		setLayoutParams(mlp);
+	}
+
+	/**
+	 * Undoes the margin moved by the last finished drop, putting the gift back on the tree.
+	 */
+	private void liftBack() {
+		if (droppedBy == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).topMargin -= droppedBy;
+			setLayoutParams(lp);
+		}
+		droppedBy = 0;
 	}
 
 	public void blurHo() {
@@ -149,7 +201,8 @@
 	public void swing() {
 		Animation shake = AnimationUtils.loadAnimation(getContext(),
 				R.anim.swing);
-		// A random offset of 0 to 499 ms makes several gifts swing out of step.
+		// A random offset of 0 to 499 ms makes several gifts swing out of step. A dropped gift
+		// whose margin was moved swings where it landed instead of jumping back to the tree.
 		shake.setStartOffset(new Random().nextInt(500));
 		this.startAnimation(shake);
 	}
